A data point carries its value only as a string, next to a numeric type code that says what the string means. Everyone who needs the actual number or switch state has to compare the code, parse the text and deal with bad input themselves, and it is easy to get one of those steps wrong. Let callers ask a data point for its value as a whole number, a decimal number or a boolean, with a fallback of their choice when the type does not fit or the text is unusable. Booleans may be written 1/0 or true/false. Existing fields, the raw string and the stored form must stay as they are.

The record holds `value` as a plain public `String` and `type` as a plain public `int`. The comment over the type constants says it outright: there are seven codes, 0 to 6, and nothing in the class reads them or checks the field against them. So the class publishes the key to its own value and leaves every consumer to apply it.

That matters because the two fields travel together. The code that turns a device report into data points copies `type` and `value` across untouched, so whatever text came in is what application code gets. Anyone who wants to draw a chart or set a switch then has to compare the code, parse the string, and decide what happens when it is null or malformed.

The boolean case shows how easily this goes wrong. Take a point with `type` set to `TYPE_BOOL` and `value` set to "1". At present the only thing to read is the string "1", and the obvious call, `Boolean.parseBoolean`, answers false for it, because it recognises nothing but the word true. With the new `getBoolValue(false)` the same point gives true, "0" gives false even when the fallback is true, and "maybe" gives whatever the caller passed.

I want the interpretation to live beside the type codes, as three readers: `getIntValue`, `getDoubleValue` and `getBoolValue`. Each checks the type first, then the text, and returns the caller's fallback if either does not fit. A fallback argument suits this data better than an exception. A device that sends an odd string is an ordinary event for screen code, and a checked path would only bring back the try blocks that callers have to write now. A caller that must tell a bad value from a good one still has the raw string.

One alternative is a single method returning `Object`, with the class picked by the type code. I reject it because callers would have to cast, and so would need to compare the code again. Another is to parse once and keep the result in a field. Both `type` and `value` are public and assigned directly, so a stored result could go stale without the class noticing, and the header describes a record that is parcelled field by field in a fixed order and is also `Serializable`. Parsing on each call adds no field and leaves both forms alone.

For whole numbers I accept only `TYPE_INT` and use `Integer.parseInt`. A second example is a point of that type with the value "3000000000". Today the caller gets the string and a bare `Integer.parseInt` on it throws. Under the new code `getIntValue(-1)` returns -1, since the number does not fit an `int`, while `getDoubleValue(-1)` returns 3.0E9. I prefer the fallback to silently wrapping or clamping, and the wider reader is there for anyone who expects such numbers. In the same way "21.5" is not truncated to 21: the int reader returns the fallback.

For decimals I accept `TYPE_FLOAT` and also `TYPE_INT`, because every whole number is a sensible decimal and code that plots values should not have to branch on which of the two it has. The return type is `double` rather than `float`, even though the constant says float. A `float` cannot hold every `int` exactly, so 16777217 would come back as 16777216, and accepting integers would then quietly alter them.

`Double.parseDouble` is more generous than I want in one respect: it accepts the words NaN and Infinity, and turns something like "1e400" into infinity. None of these is a usable reading, and NaN in particular makes later comparisons fail in confusing ways. The decimal reader therefore treats any result that is not finite as unusable and returns the fallback. It still accepts Java's own spellings such as "12f", which I leave alone because the number meant is clear.

Null and blank text need care because the two parsers disagree. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`, and only the decimal parser ignores surrounding spaces. A small private helper returns the trimmed string, or an empty one for null, so all three readers treat " 21 " and a missing value alike. An empty string fails in both number parsers with the exception they already catch, and it matches none of the boolean spellings.

`TYPE_INT` is 0, which is also what an `int` field holds before anyone assigns it. A point built with the empty constructor therefore counts as an integer point. That is harmless here: its `value` is null, so the int and decimal readers return the fallback. If somebody sets a numeric `value` and forgets the type, it reads as a number, which is what the type field literally says.

I deliberately give enum, string, binary and error points no reader of their own. A string needs none. Whether an enum arrives as an index or as a name, and how binary data is written into text, cannot be settled from this class, and guessing would fix a format in the API that may be wrong. For those types all three readers return the fallback. The boolean spellings also rest on an assumption, namely that devices send either digits or words. That is probably right, but it should be checked against real reports; an unexpected spelling gives the fallback, not a wrong state.

The names start with get, yet each method takes an argument, so a library that looks for bean properties should not mistake them for extra ones. The fields keep their names and types, so code that fills in a point by assignment compiles and behaves as before. The comment saying that nothing in the class reads the codes stops being true and has to be reworded, and the notes on `value` and `type` should point to the readers.

Tests should pin down a good value for each reader, the fallback for each wrong type, and null, blank and padded text. They should also cover the `int` limits and one step beyond, "NaN" and "1e400" for decimals, "TRUE" and "0" for booleans, and an integer point read as a decimal. One more case should change `value` between two calls and expect the second answer to follow it, which guards against anyone adding a stored result later.

@@ -1,7 +1,8 @@
 /*
  * Data-point record with an id, unit, update time, name, string value, delete flag, type, key,
  * product id and data id. It is parcelled field by field in a fixed order and is also
- * Serializable.
+ * Serializable. The value is always held as a string; the typed getters parse it on each call
+ * according to the type and store nothing.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -30,7 +31,8 @@
      */
     public String name;
     /**
-     * 值
+     * 值（原始字符串）
+     * 按类型读取见 getIntValue、getDoubleValue、getBoolValue
      */
     public String value;
 
@@ -40,7 +42,7 @@
     public int isdelete;
 
     /**
-     * 数据类型
+     * 数据类型，取值见 TYPE_ 常量，决定 value 的解析方式
      */
     public int type;
 
@@ -57,8 +59,9 @@
      */
     public int dpid;
     /**
-     * Seven distinct codes, 0 to 6. Nothing in this class reads them or checks the int type field
-     * against them.
+     * Seven distinct codes, 0 to 6. The typed getters compare the int type field with TYPE_INT,
+     * TYPE_BOOL and TYPE_FLOAT; points of any other type are read through the value string.
+     * Assigning the type field is not checked.
      */
     public static final int TYPE_INT = 0;
     public static final int TYPE_BOOL = 1;
@@ -69,6 +72,68 @@
     public static final int TYPE_BINARY = 6;
 
     public DataPoint() {
+    }
+
+    /**
+     * Reads the value of a TYPE_INT point as a whole number.
+     *
+     * @param defaultValue returned when the point has another type, or when its value is missing,
+     *                     is not a whole number or does not fit an int
+     */
+    public int getIntValue(int defaultValue) {
+        if (type != TYPE_INT) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmedValue());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value of a TYPE_FLOAT or TYPE_INT point as a decimal number. It is a double so
+     * that every int value is kept exactly.
+     *
+     * @param defaultValue returned when the point has another type, or when its value is missing,
+     *                     is not a number or is not finite
+     */
+    public double getDoubleValue(double defaultValue) {
+        if (type != TYPE_FLOAT && type != TYPE_INT) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmedValue());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and overflows to infinity.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the value of a TYPE_BOOL point. "1" and "true" mean true, "0" and "false" mean false,
+     * in any letter case.
+     *
+     * @param defaultValue returned when the point has another type, or when its value is missing
+     *                     or is none of these words
+     */
+    public boolean getBoolValue(boolean defaultValue) {
+        if (type != TYPE_BOOL) {
+            return defaultValue;
+        }
+        String text = trimmedValue();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -137,4 +202,12 @@
                 '}';
     }
 
+    /**
+     * The value without surrounding blanks, or an empty string when there is none. The number
+     * parsers reject an empty string with NumberFormatException.
+     */
+    private String trimmedValue() {
+        return value == null ? "" : value.trim();
+    }
+
 }
